When holes are cut out of obstructions before an FDS file is written, the resulting pieces come out in an order that depends on which worker thread finishes first. The same unchanged model can therefore give differently ordered output from one export to the next, which makes files hard to compare. Pieces should always follow the order of the obstructions they were cut from, with the pieces of one obstruction kept together. An interrupt that arrives while the cutting is under way must also not cause any obstruction's pieces to be left out.

The cutting work is spread over a thread pool, one task per obstruction. Each task calls intersectHoles and then writes straight into two lists shared by all tasks: toRemove gets the obstruction that was cut, and toAdd gets its pieces. Both lists are wrapped with Collections.synchronizedList, so no element is lost to a race, but the wrapper says nothing about order. The order of toAdd is simply the order in which the threads happen to reach the add call.

It is worse than whole obstructions swapping places. Each piece is added by its own call, and the lock is held only for that call, so the pieces of two obstructions can interleave. Take obstruction A, which is cut into A1 and A2, followed by obstruction B, which gives B1. The present lines can leave toAdd as A1, A2, B1, or as B1, A1, A2, or even as A1, B1, A2. All three are legal outcomes for the same input.

The pieces are later rewired and go back into the object list, so this order probably carries through to the written records. Rewriting an unchanged model can then produce a file that differs only in arrangement, and anyone comparing two exports has to work out whether something real has changed. The control logic created for the pieces is probably visited in the same sequence, so it would inherit the same instability.

The order I want already exists in the code. Tasks are submitted while walking objs by index, and every Future goes into the futures list in that sequence. At present those futures are used only to wait and to surface failures, because the tasks return nothing. If each task returns its obstruction together with what intersectHoles gave, the calling thread can walk futures and fill both lists itself. For A and B above, toAdd is then A1, A2, B1 however the threads are scheduled.

I considered sorting toAdd afterwards, but a piece carries only itself and its hole, so I would need an extra link back to the source position. Running the cuts on one thread would also fix the order, at the price of the parallelism that the pool is evidently there for. Returning results keeps the expensive call in the pool and moves only the cheap bookkeeping out. It also makes the synchronized wrappers unnecessary, and with them the Collections import.

Two rules in the task body have to survive the move. An empty result means that no hole touched the obstruction, so the original stays and nothing is recorded. A non-empty result marks the obstruction for removal even when every piece is then dropped because its hole has no controlling bridge. That is why the emptiness test has to look at the raw result rather than at the filtered pieces: an obstruction swallowed entirely by an uncontrolled hole must still disappear.

Once the results matter, waiting for them matters more. The present loop catches InterruptedException around f.get(), prints it and goes on to the next future. Normally awaitTermination has already drained the pool and get returns at once. But if one interrupt ends that wait early and a second arrives during get, the loop moves past a task that may still be running, and objs.removeAll can run before that task has recorded anything. Say A's task is the one skipped: today A may stay in the list uncut, while its pieces may or may not make it into toAdd.

So I want the wait to be repeated until the task actually finishes. A get that throws InterruptedException clears the interrupt status, so asking again blocks normally and does not spin. With the same two interrupts, A's pieces are collected before the loop moves on to B. I keep printing the trace and do not restore the interrupt status, because today it is swallowed here and restoring it could affect whatever the caller does next. A failed task still stops the split with a RuntimeException around its cause.

One small side effect is that the bridge lookup for a hole now runs on the calling thread. If it ever throws, the exception arrives directly rather than wrapped. It would be an unchecked exception either way, and I accept that. The lookup still happens before any piece is rewired, so it sees the same connections as before. Reading results through get also guarantees that whatever a task built is visible to the calling thread.

A test should use several obstructions of uneven cost, with the first one slowest, and check that the pieces come out grouped and in source order over repeated runs. It should also cover an untouched obstruction being kept and a fully swallowed one being removed. For the interrupt case, a stub obstruction that blocks inside intersectHoles while the calling thread is interrupted twice would show whether its pieces still arrive.

@@ -9,7 +9,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -388,6 +387,18 @@
 		return PyroGeomFile.write(outDir, filename, model, allObjs, linked, obstIxes, ventIxes, force, holeFilter);
 	}
 
+	/**
+	 * Waits until the given task has finished and returns its result. An interrupt does not end
+	 * the wait, since skipping a task would lose its result.
+	 */
+	private static <T> T awaitResult(Future<T> task) {
+		while (true) {
+			try { return task.get(); }
+			catch (InterruptedException e) {e.printStackTrace();}
+			catch (ExecutionException e) { throw new RuntimeException(e.getCause()); }
+		}
+	}
+
 	private static void splitObstructions(
 		FDSRenderProps props,
 		RasterizationOptions rastOptions,
@@ -402,10 +413,10 @@
 
 		for (IHole hole : precutHoles) holeSearch.insert(hole.getBounds(), hole);
 
-		// Both lists are filled from pool threads, so they must be synchronized; the cut holes are
-		// removed along with every obstruction that gets split.
-		List<IPyroObject> toRemove = Collections.synchronizedList(new ArrayList<>(precutHoles));
-		List<Pair<IObstruction,IHole>> toAdd = Collections.synchronizedList(new ArrayList<>());
+		// Both lists are filled on the calling thread only, which keeps their order stable; the cut
+		// holes are removed along with every obstruction that gets split.
+		List<IPyroObject> toRemove = new ArrayList<>(precutHoles);
+		List<Pair<IObstruction,IHole>> toAdd = new ArrayList<>();
 
 		// Returns the ControlBridge feeding the sink only when that bridge has an input of its
 		// own, otherwise null. The first connected source is assumed to be a ControlBridge.
@@ -422,7 +433,9 @@
 		// list so we can do our edits after (to prevent concurrent modification errors).
 
 		ExecutorService threads = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
-		List<Future<?>> futures = new ArrayList<>();
+		// Each task yields its obstruction together with the pieces it was cut into. The futures
+		// are kept in the order the obstructions have in objs.
+		List<Future<Pair<IObstruction,List<Pair<IObstruction,IHole>>>>> futures = new ArrayList<>();
 
 		// Index-based reads are allowed here because objs is not changed until every task has
 		// finished.
@@ -442,18 +455,8 @@
 					return potHoles;
 				};
 
-				List<Pair<IObstruction,IHole>> resultObsts = obst.intersectHoles(getNearHoles);
-				// An empty result means no hole touched the obstruction, and the original is kept.
-				if (resultObsts.isEmpty()) return;
-
-				toRemove.add(obj);
-
-				for (Pair<IObstruction,IHole> pair : resultObsts) {
-					// Pieces cut by a hole without a controlling bridge are dropped.
-					if (pair.v2 != null && getCtrlBridge.apply(pair.v2) == null) continue;
-
-					toAdd.add(pair);
-				}
+				// The shared lists are not touched here, since tasks finish in no fixed order.
+				return new Pair<>(obst, obst.intersectHoles(getNearHoles));
 			}));
 		}
 
@@ -462,10 +465,21 @@
 		threads.shutdown();
 		try { threads.awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS); }
 		catch (InterruptedException e) {e.printStackTrace();}
-		for (Future<?> f : futures) {
-			try { f.get(); }
-			catch (InterruptedException e) {e.printStackTrace();}
-			catch (ExecutionException e) { throw new RuntimeException(e.getCause()); }
+		// Results are read in submission order, so the pieces follow the order of their
+		// obstructions in objs, whichever task finishes first.
+		for (Future<Pair<IObstruction,List<Pair<IObstruction,IHole>>>> f : futures) {
+			Pair<IObstruction,List<Pair<IObstruction,IHole>>> result = awaitResult(f);
+			// An empty result means no hole touched the obstruction, and the original is kept.
+			if (result.v2.isEmpty()) continue;
+
+			toRemove.add(result.v1);
+
+			for (Pair<IObstruction,IHole> pair : result.v2) {
+				// Pieces cut by a hole without a controlling bridge are dropped.
+				if (pair.v2 != null && getCtrlBridge.apply(pair.v2) == null) continue;
+
+				toAdd.add(pair);
+			}
 		}
 
 		// Splitting has happened in the above loop. Now rewire the controls of the pieces.
